A credit product knows the smallest and largest amount it lends and the terms it offers, but it only hands these out as raw values, any of which may be absent. Each screen that takes an amount and a term has to work out for itself whether the product accepts them.

Let the product judge a requested amount and term, report everything wrong with the request at once, and suggest the closest amount and term it does offer. Terms of equal length in different units, such as 12 months and 1 year, should match. Existing getters, labels, equality and the parcel layout must stay as they are.

The product model holds everything needed to answer a simple question, namely whether this amount can be borrowed for this term, yet it never answers it. Around the accessors I see only plain getters: minAmount and maxAmount come back as boxed Doubles and periods as a list. The rule that ties them together lives nowhere in the class.

That leaves the rule to the callers. CreditProductsFragment already pulls the minimum and maximum into local variables, and CreditFormFragment is opened with an amount and a CreditProduct.Period, so the same pair of values travels through more than one screen. Each place that wants to validate it must decide what a missing bound means and how to match a term, and two places can easily decide differently.

I want the decision to sit next to the data. The central piece is checkRequest, which takes an amount and a term and returns a set of RequestProblem values, empty when the product accepts the request. I prefer a set to a boolean because a form has two inputs to mark, and to a single result because a customer who gets both wrong should not have to fix one before hearing about the other. At most one amount problem and one term problem can come back together.

Absent limits need one clear meaning. A null minimum or maximum sets no limit on that side, and a product whose periods list is null accepts any term, including none. This keeps the amount side and the term side consistent: what the product does not state, it does not enforce. The alternative, refusing everything when a limit is missing, would turn an incomplete server answer into a product nobody can apply for.

Both bounds are inclusive, so I compare with strict less-than and greater-than. A null, zero or negative amount is reported as missing whatever the bounds say, because it is not a loan at all. NaN lands in the same group, since it fails the comparison with zero, and that saves a separate branch for it.

Terms are the harder half. Comparing them with the existing equality alone is too strict for this purpose: a request for 12 MONTH and an offered 1 YEAR are the same loan to a customer, but they differ in both duration and unit. Loosening equals would be the wrong cure, because equality has to agree with hashCode, and screens that compare combobox entries probably rely on the strict form. I leave equals alone, note its strictness in a comment, and put the looser comparison in a separate isSameLength.

To compare across units I give every CreditProductPeriodType an average length in days: 1 for DAY, 30.4375 for MONTH and 365.25 for YEAR. The more obvious 30 and 365 would make 12 months 360 days and miss the year. With the averages, 12 times 30.4375 is exactly 365.25, and both figures are exact in binary floating point. The comparison still carries a tolerance of 0.001 days for fractional durations such as a tenth of a year, which is small enough that 30 DAY and 1 MONTH, 0.4375 days apart, stay different terms.

Take a product with a minimum of 50000, a maximum of 300000 and offered terms of 1 YEAR and 2 YEAR, and a request for 20000 over 12 MONTH. Today the model can only hand back 50000.0, 300000.0 and the list, and a caller looking for 12 MONTH in that list by equality finds nothing. With the change, checkRequest returns a set holding only AMOUNT_TOO_SMALL, getNearestAmount gives 50000.0, and findPeriod returns the product's own 1 YEAR entry.

Now take 400000 over 18 MONTH against the same product. The result holds both AMOUNT_TOO_LARGE and TERM_NOT_OFFERED. The nearest amount is 300000.0. The requested term is 547.875 days long, which is 182.625 days from each offered term, so getNearestPeriod meets a tie and keeps the earlier entry, 1 YEAR. Keeping the server's order on a tie is simple and predictable, and it needs no extra rule about whether shorter or longer is kinder to the customer.

findPeriod tries strict equality over the whole list before it tries length. If a product lists both 1 YEAR and 12 MONTH, a request for 12 MONTH should get the 12 MONTH entry even when the year comes first. It returns the product's entry and not the one passed in, because the unit the server listed is the safer one to send back.

A term may lack its duration or its unit, and then it has no length. getLengthInDays returns null for it instead of guessing a unit, isSameLength is false, and the nearest search skips such an entry. It can still be found by strict equality, so a product that lists a bare duration is not shut out. When nothing listed has a length and no entry equals the request, the nearest term is null, and callers have to be ready for that.

The nearest amount has corners of its own. Without a positive amount it suggests the minimum, or null when there is no positive minimum. A maximum of zero is taken at face value and refuses every positive amount; whether the server ever sends zero to mean no limit still has to be checked. If the bounds were reversed, the minimum is tested first, so 70 against a minimum of 100 and a maximum of 50 reads as too small.

Nothing here is new state on the product. The set is computed on demand, and the only stored values I add are a constant per period unit and the length tolerance, so there is nothing further to parse or to put in a parcel. The amount is assumed to be in the product's own currency, and I say so in the comment, because a bare Double cannot carry that. Existing callers compile and behave as before; moving them over to the new check is a separate step for the screens.

A test should pin the two examples above, amounts exactly on each bound, and a product with no bounds and no terms, which must accept any positive amount. It should also fix that 12 MONTH finds 1 YEAR, that 30 DAY does not find 1 MONTH, that an exact entry wins over an earlier one of equal length, and that a term without a unit has no length. None of these touch the string resources, so they probably run without the application context, though the R.array constants the enum refers to must be available to the test build.

@@ -6,7 +6,9 @@
  * they carry a duration or a type. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with a presence byte before each nullable number. The nested Period
  * class supplies its own id, label, equality and parcel form, and the period-type enum maps type
- * strings to string-array resources used for labels.
+ * strings to string-array resources used for labels. The product also judges a requested amount
+ * and term against its own limits and terms; that answer is computed on demand and never stored
+ * or parcelled.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,10 @@
      */
     private List<Period> periods;
     private Double pprAmount;
+    /**
+     * Bounds of the amount the product lends, both inclusive. Either one may be null, and a null
+     * bound sets no limit on its side.
+     */
     private Double minAmount;
     private Double maxAmount;
     private Currency currency;
@@ -92,6 +100,60 @@
         return periods;
     }
 
+    /**
+     * Finds the offered term that a requested one stands for. An entry with the same duration and
+     * unit wins; failing that, the first entry of the same length in another unit is taken, so a
+     * request for 12 MONTH finds an offered 1 YEAR. The result is the product's own entry, or null
+     * when nothing fits.
+     */
+    public Period findPeriod(Period term) {
+        if (term == null || periods == null) {
+            return null;
+        }
+        for (Period period : periods) {
+            if (period.equals(term)) {
+                return period;
+            }
+        }
+        for (Period period : periods) {
+            if (period.isSameLength(term)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the offered term closest in length to the requested one, which is the matching entry
+     * itself when there is one. The earlier entry wins a tie. Null when the product lists no terms
+     * or when the lengths cannot be compared.
+     */
+    public Period getNearestPeriod(Period term) {
+        final Period offered = findPeriod(term);
+        if (offered != null) {
+            return offered;
+        }
+        final Double wanted = term == null ? null : term.getLengthInDays();
+        if (wanted == null || periods == null) {
+            return null;
+        }
+        Period nearest = null;
+        double nearestGap = 0;
+        for (Period period : periods) {
+            final Double length = period.getLengthInDays();
+            // An entry without a duration or a unit has no length to measure against.
+            if (length == null) {
+                continue;
+            }
+            final double gap = Math.abs(length - wanted);
+            if (nearest == null || gap < nearestGap) {
+                nearest = period;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public Double getPprAmount() {
         return pprAmount;
     }
@@ -102,6 +164,39 @@
 
     public Double getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Gives the closest amount the product lends: the amount itself when it lies within the
+     * bounds, otherwise the bound it crosses. Without a positive amount the answer is the minimum,
+     * or null when there is no positive minimum.
+     */
+    public Double getNearestAmount(Double amount) {
+        if (!isPositive(amount)) {
+            return isPositive(minAmount) ? minAmount : null;
+        }
+        if (isBelowMinimum(amount)) {
+            return minAmount;
+        }
+        if (isAboveMaximum(amount)) {
+            return maxAmount;
+        }
+        return amount;
+    }
+
+    private boolean isBelowMinimum(double amount) {
+        return minAmount != null && amount < minAmount;
+    }
+
+    private boolean isAboveMaximum(double amount) {
+        return maxAmount != null && amount > maxAmount;
+    }
+
+    /**
+     * False for null, for zero and below, and for NaN, which fails the comparison.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
     }
 
     public Currency getCurrency() {
@@ -168,6 +263,34 @@
         }
     }
 
+    /**
+     * Judges a requested amount, given in the product's own currency, and a term against what the
+     * product offers. The result names everything that is wrong, so a form can mark both inputs at
+     * once, and is empty when the product accepts the request.
+     */
+    public Set<RequestProblem> checkRequest(Double amount, Period term) {
+        final Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+
+        if (!isPositive(amount)) {
+            problems.add(RequestProblem.AMOUNT_MISSING);
+        } else if (isBelowMinimum(amount)) {
+            problems.add(RequestProblem.AMOUNT_TOO_SMALL);
+        } else if (isAboveMaximum(amount)) {
+            problems.add(RequestProblem.AMOUNT_TOO_LARGE);
+        }
+
+        // The list is null when the product states no terms, and then any term passes, even none.
+        if (periods != null) {
+            if (term == null) {
+                problems.add(RequestProblem.TERM_MISSING);
+            } else if (findPeriod(term) == null) {
+                problems.add(RequestProblem.TERM_NOT_OFFERED);
+            }
+        }
+
+        return problems;
+    }
+
     public boolean isShowContactPhone() {
         return showContactPhone;
     }
@@ -291,9 +414,16 @@
     }
 
     /**
-     * One loan term: a duration and its unit, either of which may be null.
+     * One loan term: a duration and its unit, either of which may be null. Only a term that has
+     * both has a length that can be compared with other terms.
      */
     public static class Period implements Parcelable, ComboboxAdapter.IItem{
+
+        /**
+         * Lengths closer than this count as the same. It only absorbs the rounding of fractional
+         * durations and is far below a day, so 30 DAY and 1 MONTH stay different.
+         */
+        private static final double LENGTH_TOLERANCE_DAYS = 0.001;
 
         private Double duration;
 
@@ -365,10 +495,35 @@
             return duration;
         }
 
+        /**
+         * Length of the term in average days, so 12 MONTH and 1 YEAR both give 365.25. Null when
+         * the duration or the unit is unknown. Meant for comparing terms, not for payment dates.
+         */
+        public Double getLengthInDays() {
+            if (duration == null || type == null) {
+                return null;
+            }
+            return duration * type.days;
+        }
+
+        /**
+         * Tells whether both terms last equally long, whatever their units. False when either
+         * length is unknown.
+         */
+        public boolean isSameLength(Period other) {
+            final Double length = getLengthInDays();
+            final Double otherLength = other == null ? null : other.getLengthInDays();
+            return length != null && otherLength != null
+                    && Math.abs(length - otherLength) < LENGTH_TOLERANCE_DAYS;
+        }
+
         public CreditProductPeriodType getType() {
             return type;
         }
 
+        /**
+         * Strict: 12 MONTH and 1 YEAR are not equal here, although isSameLength accepts them.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -440,22 +595,61 @@
     }
 
     /**
+     * What can be wrong with a requested amount and term. A single request has at most one
+     * problem with its amount and one with its term.
+     */
+    public enum RequestProblem {
+
+        /**
+         * No amount was given, or it is not above zero.
+         */
+        AMOUNT_MISSING,
+
+        /**
+         * The amount lies below the minimum of the product.
+         */
+        AMOUNT_TOO_SMALL,
+
+        /**
+         * The amount lies above the maximum of the product.
+         */
+        AMOUNT_TOO_LARGE,
+
+        /**
+         * The product lists its terms, but none was chosen.
+         */
+        TERM_MISSING,
+
+        /**
+         * No listed term equals the requested one or lasts as long.
+         */
+        TERM_NOT_OFFERED
+    }
+
+    /**
      * Each constant holds the id of a string-array resource that Period.getName uses to pick the
-     * unit word for a quantity.
+     * unit word for a quantity, and the average length of the unit in days.
      */
     public enum CreditProductPeriodType {
 
-        DAY(R.array.days),
-        MONTH(R.array.mos),
-        YEAR(R.array.years);
+        DAY(R.array.days, 1),
+        MONTH(R.array.mos, 30.4375),
+        YEAR(R.array.years, 365.25);
 
         /**
          * Package-private so Period.getName can read it directly.
          */
         int res;
 
-        CreditProductPeriodType(int res) {
+        /**
+         * Averages chosen so that twelve months are exactly one year; with 30 and 365 days they
+         * would not match.
+         */
+        final double days;
+
+        CreditProductPeriodType(int res, double days) {
             this.res = res;
+            this.days = days;
         }
 
         /**
